If a player comparison is requested on the player detail screen before the header data has loaded, nothing happens. The request is silently discarded, and the user has to notice and ask again once the tabs appear. The screen should honour such a request as soon as its pages exist, using the most recent choice if there were several. It should open the comparison only once, so later data refreshes don't pull the user back to it.

switchComparisonFragment receives the id of the player to compare against, and the first thing it does is check whether fragmentList is empty. If it is, the function returns, and toPlayerId is lost with it. The comment above the check says as much: no pages exist before the first data arrives, so the request is dropped. On the other side, the observer on viewModel.data sets binding.data and calls init(it), and nothing there knows that a comparison was asked for earlier. From the user's side this is a silent failure, because the choice was valid and only came too early.

The early return itself is right, since there is no page to switch to at that point. What is missing is a memory of the request. I keep the id in a nullable field, pendingComparisonPlayerId, and have the observer open it straight after init(it), which is the first moment the pages exist. Disabling the control that starts a comparison until data arrives would be an alternative, but it would cover only that control, while the function probably has other callers, such as an event from a teammate list. Handling it inside switchComparisonFragment covers every caller. I also prefer not to trigger another header request from the guard, because each emission reruns init, and an extra one would rebuild the tabs for no benefit.

Take a request for player "1024" made before any data. Today the list is empty, the function returns, and when the data arrives only init runs, so "1024" never takes effect. With the field, "1024" is stored, init builds the pages, and switchComparisonFragment("1024") then runs with a filled list and gets past the guard. If "1024" is followed by "2048" while the screen is still loading, the second assignment overwrites the first, and only "2048" is opened. Replaying both would make no sense, as the later choice expresses what the user wants.

The order inside openPendingComparison matters. The observer can fire more than once, so the field has to be cleared when the request is consumed; otherwise every refresh would move the user back to the comparison page. I clear it before calling switchComparisonFragment, so the field only holds a value while a request is really waiting. When nothing is waiting, the helper returns at once and the observer behaves as it does today. A request made after the pages exist never touches the field. If the header data never arrives, the request simply stays unfulfilled, and this does not try to solve a failed load.

A test should request a comparison before the first emission and check that the comparison page is selected with that id afterwards. It should also cover two early requests, where the last one wins, and a second emission, which must not reopen the comparison. It still has to be checked on a device that the freshly built comparison page picks up its target when it is selected right after init.

@@ -53,6 +53,11 @@
      */
     private val fragmentList: MutableList<Fragment> = ArrayList()
     private val tabs: MutableList<String?> = ArrayList()
+    /**
+     * Target of a comparison requested before any page exists. It is held until header data has
+     * built the pages, then opened once and cleared. Null when no request is waiting.
+     */
+    private var pendingComparisonPlayerId: String? = null
     override fun createViewModel(): FootballerVM = ViewModelProvider(this)[FootballerVM::class.java]
     override fun registerEventBus(): Boolean {
         return true
@@ -89,6 +94,8 @@
         viewModel.data.observe(this) {
             binding.data = it
             init(it)
+            // The pages exist from here on, so a comparison requested earlier can open now.
+            openPendingComparison()
         }
     }
 
@@ -196,10 +203,22 @@
         })
     }
 
+    /**
+     * Opens the comparison that was requested while the pages were still missing, if there is one.
+     */
+    private fun openPendingComparison() {
+        val toPlayerId = pendingComparisonPlayerId ?: return
+        // Cleared before switching, so a later emission that rebuilds the tabs does not pull the
+        // user back to the comparison page.
+        pendingComparisonPlayerId = null
+        switchComparisonFragment(toPlayerId)
+    }
+
     private fun switchComparisonFragment(toPlayerId: String) {
-        // If this is called before the first data arrives, no pages exist yet and the request is
-        // dropped.
+        // If this is called before the first data arrives, no pages exist yet, so the request is
+        // kept for openPendingComparison. A newer request replaces an older one.
         if (fragmentList.isEmpty()) {
+            pendingComparisonPlayerId = toPlayerId
             return
         }
         // The comparison page is found by type, not by a fixed index, so reordering tabs in init
